In variant 1 the visibility setter is remembered without being tied to the visibility state it writes into. It is rebuilt only when composer.L returns Q.l_2.a. So if this content is drawn again with a different Q.X_2 state, the header reads the new state but the toggle probably keeps writing into the old one. The focus callback next to it already rebuilds when what it captures changes. The setter should do the same. The duplicated skip check and the inline remember blocks should be reorganised so the two branches stay consistent.

The kind 1 drawing has two branches. Variant 0 lays out CategoryItems inside x.b_2.a. Variant 1 shows an ExpandableSection. Both start with the same guard: take the low two bits of obj2, and if they equal 2 and composer.C() is true, call composer.P() and draw nothing. Otherwise draw. The guard is written out twice, word for word, and only the first copy carries the comment that explains it.

In variant 1 two objects are remembered around ExpandableSection. The first is the visibility setter. Inside the group opened by composer.U(-533889635), the code calls composer.L(). If the result is Q.l_2.a, it builds a StateSetterBlock with 16 and visibleState, stores it through composer.e0 and casts it to p5.k_2. The second is the focus callback. Inside the group opened by composer.U(-533885935), it runs composer.f(x.v.a) and composer.f(secondFocusRequester), joined with a plain |, then calls composer.L(). It builds a new CallbackRunner when either check is true or the result is Q.l_2.a.

That asymmetry is the weakness. The file's own comment says of the setter that no composer.f check can rebuild it. The callback is keyed on what it captures, but the setter is keyed on nothing. It captures visibleState, which comes from this.$state, and that field is set per instance by the (h0.o_2, p5.a_2, h0.o_2, String, Q.X_2) constructor. When a new instance with a different Q.X_2 lands in the same slot, composer.L probably returns the setter remembered on the earlier pass. That setter is not Q.l_2.a, so it is reused. Meanwhile visible is read fresh from the new state on every pass, as the comment above ExpandableSection says. The section would show the new state's value, but toggling it would write into the old state. It would appear stuck.

Here is a concrete pair of passes. On pass one the instance holds state A, composer.L returns Q.l_2.a, and a setter built around A is stored. On pass two a new instance holds state B. Today composer.L returns the setter for A, the comparison with Q.l_2.a fails, and the setter for A goes to ExpandableSection beside visible read from B. With the fix, composer.f(B) runs before composer.L. It probably reports a change, because B differs from the A seen at that slot last time, so a setter built around B replaces the old one and goes to composer.e0. On a third pass with B again, composer.f(B) is false, composer.L returns the setter for B, and nothing is rebuilt.

The fix itself is one extra check. I want it to read the same way as the callback's check rather than bolted on, so I am reorganising variant 1 around two small static helpers. One remembers the visibility setter and the other remembers the focus action. Each takes the composer and the one value it captures, opens its group with the same key as today, runs its composer.f checks, calls composer.L, rebuilds if needed, closes the group with composer.p(false) and returns the typed result. The default case then reads visibleState and visible as before and makes two calls, followed by the same ExpandableSection call with the same arguments and the same 432.

Order of composer calls matters, since the composer probably matches remembered slots by position. So I am keeping the sequence exactly as it is, apart from the one new check. For the setter the sequence becomes U(-533889635), f(visibleState), L, optionally e0, p(false). For the callback it stays U(-533885935), f(x.v.a), f(secondFocusRequester), L, optionally e0, p(false). The new f call comes before L, the same position the callback's checks hold relative to its L. The plain | stays in the callback helper with its comment, so both checks still run on every pass. Moving the field read of $secondFocusRequester out of the middle of the checks has no effect on the composer.

I considered keying the setter through composer.f inline, without helpers. That is a few lines, but it leaves two long near-identical remember blocks in one case body, and the next person would have to re-derive the pattern again. I also considered moving both case bodies entirely into per-variant methods. That reindents all of variant 0 for no behavioural gain. Keeping case 0 in place and only replacing its guard keeps the CategoryItems call and its argument-order comment untouched.

The duplicated guard becomes one static helper, skipsPass, which takes the composer and obj2. It returns true after calling composer.P() when the low two bits are 2 and composer.C() is true, and false otherwise. Both cases then read if (!skipsPass(composer, obj2)) { ... } around their existing draw code. The closing braces and the return of a5.B_2.a after them stay as they are. The comment that explained the guard moves onto the helper, so it now covers both branches.

For the guard the values work out as before. With obj2 equal to 6, 6 & 3 is 2. If composer.C() is true, composer.P() is called and the case falls through to return a5.B_2.a without drawing. If composer.C() is false, the content is drawn. With obj2 equal to 3, 3 & 3 is 3, so composer.C() is never consulted and the content is drawn. The && still short-circuits inside the helper, so composer.C() is called only when the bits match, exactly as today.

Kind 0 is out of scope. modeContent does not apply this guard at all, and giving it one would change when FullscreenContent and StatusText are drawn. The four constructors, the public fields and k stay as they are. No caller of this class turns up, and nothing a caller can pass changes meaning.

I also need to fix comments the change would make false. The file header says the setter is built only when composer.L returns Q.l_2.a, and that the composer.f check applies to the callback alone. That becomes a description of both remembered values and what each is keyed on. The comment that said no composer.f check can rebuild the setter goes away with the inline block it described. I am adding short notes on $secondFocusRequester and $state saying that in variant 1 they key the remembered callback and setter, and a sentence in the class comment pointing to the shared guard.

One assumption needs checking: composer.f accepts a Q.X_2. It is already called with x.v.a and with an h0.o_2, so it probably takes any object, but that should be confirmed against its declaration. The group keys -533889635 and -533885935 are unchanged. The second group's slots are therefore untouched. The first group gains one slot for the state check, which is acceptable because it holds on every pass.

A test should pin down three things. First, two passes in the same slot with different Q.X_2 states must hand ExpandableSection different setters, and the second setter must write into the second state. Second, two passes with the same state must reuse the stored setter without a second composer.e0. Third, the focus action must still be rebuilt when x.v.a or the second focus requester changes, and reused otherwise. For the guard, obj2 values 2 and 6 with composer.C() true should reach composer.P() and draw nothing in both variants. The values 3 and 0 should draw in both variants whatever composer.C() returns.

@@ -3,9 +3,11 @@
  * calls FullscreenContent or StatusText, and kind 1 to variantContent, which lays out
  * CategoryItems inside x.b_2.a or shows an ExpandableSection. Each constructor fixes kind together
  * with mode or variant, so a call reaches only the branch whose casts match the fields that
- * constructor set. In variant 1 the visibility setter and the focus callback are built only when
- * composer.L returns Q.l_2.a or, for the callback, a composer.f check is true. Each newly built
- * one is handed to composer.e0.
+ * constructor set. Both variants first pass through one shared skip check. In variant 1 the
+ * visibility setter and the focus callback are each rebuilt when composer.L returns Q.l_2.a or
+ * when a composer.f check on what it captures is true: the visibility state for the setter, and
+ * x.v.a and the second focus requester for the callback. Each newly built one is handed to
+ * composer.e0.
  */
 package app.tv2;
 
@@ -24,7 +26,8 @@
  * Kind 1 (the last two constructors):
  * Each constructor fixes variant and the field types. Variant 0 holds a List, a p5.k_2 and a
  * Section. Variant 1 holds a p5.a_2, a String and a Q.X_2 visibility state. The casts in k rely on
- * this pairing.
+ * this pairing. Both variants skip drawing through skipsPass, and variant 1 remembers its two
+ * callbacks through rememberVisibilitySetter and rememberFocusAction.
  */
 public final class ScreenContent implements p5.n_2 {
     public final int kind;
@@ -58,8 +61,16 @@
     public int variant;
     public h0.o_2 $focusRequester;
     public Object $content;
+    /**
+     * In variant 1 this is captured by the focus callback and is one of the values it is keyed on.
+     */
     public h0.o_2 $secondFocusRequester;
     public Object $detail;
+
+    /**
+     * A Section for variant 0. In variant 1 a Q.X_2 that is read for visible and that keys the
+     * remembered visibility setter, so a different state always gets its own setter.
+     */
     public Object $state;
 
     /**
@@ -119,15 +130,23 @@
         }
     }
 
+    /**
+     * Only the low two bits of changed count. 2 and 6 both give 2, and when composer.C() is true
+     * the pass only calls composer.P() and draws nothing. Values such as 3 or 0 draw the content.
+     */
+    private static boolean skipsPass(Q.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
     private Object variantContent(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
                 Q.p_2 composer = (Q.p_2) obj;
-                // Only the low two bits of obj2 count. 2 and 6 both give 2, and when composer.C()
-                // is true they lead only to composer.P(). Values such as 3 or 0 draw the content.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipsPass(composer, obj2)) {
                     c0.o_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.d(c0.l_2.a, 1.0F);
                     h0.o_2 secondFocusRequester = this.$secondFocusRequester;
                     Section screen = (Section) this.$state;
@@ -142,35 +161,11 @@
             }
             default: {
                 Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipsPass(composer, obj2)) {
                     Q.X_2 visibleState = (Q.X_2) this.$state;
                     boolean visible = (Boolean) visibleState.getValue();
-                    composer.U(-533889635);
-                    Object setter = composer.L();
-                    Q.Q_2 empty = Q.l_2.a;
-                    // The setter is replaced only when composer.L returns Q.l_2.a. Unlike the
-                    // action below, no composer.f check can rebuild it.
-                    if (setter == empty) {
-                        setter = new StateSetterBlock(16, visibleState);
-                        composer.e0(setter);
-                    }
-                    p5.k_2 onVisibleChange = (p5.k_2) setter;
-                    composer.p(false);
-                    composer.U(-533885935);
-                    // A plain | rather than || makes both composer.f checks run on every pass, so
-                    // the second is not skipped when the first is already true.
-                    boolean changed = composer.f(x.v.a);
-                    h0.o_2 secondFocusRequester = this.$secondFocusRequester;
-                    boolean invalid = changed | composer.f(secondFocusRequester);
-                    Object action = composer.L();
-                    if (invalid || action == empty) {
-                        action = new CallbackRunner(secondFocusRequester, 3);
-                        composer.e0(action);
-                    }
-                    p5.a_2 callback = (p5.a_2) action;
-                    composer.p(false);
+                    p5.k_2 onVisibleChange = rememberVisibilitySetter(composer, visibleState);
+                    p5.a_2 callback = rememberFocusAction(composer, this.$secondFocusRequester);
                     p5.a_2 onClick = (p5.a_2) this.$content;
                     String label = (String) this.$detail;
                     // visible is read from the state on each pass. The stored click handler from
@@ -182,4 +177,41 @@
             }
         }
     }
+
+    /**
+     * Remembers the setter that writes into visibleState. It is rebuilt when composer.L returns
+     * Q.l_2.a or when composer.f reports a different visibility state than on the last pass, so a
+     * reused slot never keeps writing into a state this instance no longer holds.
+     */
+    private static p5.k_2 rememberVisibilitySetter(Q.p_2 composer, Q.X_2 visibleState) {
+        composer.U(-533889635);
+        boolean stateChanged = composer.f(visibleState);
+        Object setter = composer.L();
+        Q.Q_2 empty = Q.l_2.a;
+        if (stateChanged || setter == empty) {
+            setter = new StateSetterBlock(16, visibleState);
+            composer.e0(setter);
+        }
+        composer.p(false);
+        return (p5.k_2) setter;
+    }
+
+    /**
+     * Remembers the focus callback. It is rebuilt when composer.L returns Q.l_2.a or when
+     * composer.f reports a change in x.v.a or in secondFocusRequester.
+     */
+    private static p5.a_2 rememberFocusAction(Q.p_2 composer, h0.o_2 secondFocusRequester) {
+        composer.U(-533885935);
+        // A plain | rather than || makes both composer.f checks run on every pass, so the second
+        // is not skipped when the first is already true.
+        boolean invalid = composer.f(x.v.a) | composer.f(secondFocusRequester);
+        Object action = composer.L();
+        Q.Q_2 empty = Q.l_2.a;
+        if (invalid || action == empty) {
+            action = new CallbackRunner(secondFocusRequester, 3);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (p5.a_2) action;
+    }
 }
